DaemonService repeats work that never varies. The intent addressing the service is spelled out separately for starting and for stopping, and every time the room notification is built, the notification channel is registered again and the tap target is requested again, although only the room title differs. This buries the one varying piece among fixed set-up. Please tidy it so that each fixed piece is stated once and prepared once per service instance, and building the notification deals only with its content. Callers, notification texts, channel settings and tap behaviour must stay as they are.

The repetition here comes in two forms. The first is textual: start and stop each construct new Intent(context, DaemonService.class), and the two have to agree, because a stop aimed at a different component would leave the service running. The second is repeated work: buildNotification takes a roomTitle, but before it touches the title it fetches the NotificationManager, checks the platform version, creates the channel, and asks for a broadcast PendingIntent for NotificationClickReceiver. None of those steps uses the title.

The present code knows it is repeating itself. The comment beside the channel creation explains that an existing id adds no duplicate, so it can run on every build. That is true, so nothing is broken today, but it justifies a call that has no reason to be there. A reader who wants to know what changes between rooms has to get past all of the set-up to find that the answer is a single setContentText call.

The natural home for work that belongs to the instance rather than to one title is onCreate. Android calls it once when the service object is created, before any start command is delivered to it, so the channel is guaranteed to exist by the time a notification refers to CHANNEL_ID. I put the channel block into createChannel, keeping its version check, its manager null check, the name and IMPORTANCE_LOW exactly as they stand, and store the tap target in a clickIntent field. buildNotification then shrinks to the builder chain. For the two static methods, a small private serviceIntent helper gives both the same intent.

I consider going further and keeping one NotificationCompat.Builder in a field, changing only its text for each room. I decide against it. A builder takes its timestamp when it is constructed, so a reused one would carry the time of the first room into later notifications, and that is a difference someone could notice on a device that displays it. A fresh builder per notification costs little and keeps that behaviour. The channel and the PendingIntent have no such per-notification state, which is why they can safely move and the builder should not.

Take a service on Android O or later that is started for a room titled "Jazz" and then, while still running, for one titled "Chess". Under the present lines the two builds make two createNotificationChannel calls and two getBroadcast calls, and show "Jazz" and then "Chess" under "正在房间中". Under the new lines there is one call of each kind, made in onCreate, and the same two texts appear in the same order. On a version before O no channel is created in either form, and only the getBroadcast calls drop from two to one.

Holding the PendingIntent for the life of the instance deserves a moment's thought. It is requested with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the click intent carries no extras, so asking again yields an equivalent token. It would only go stale if other code cancelled the matching broadcast, which I think is unlikely and would still have to be checked; a notification already on display would have the same trouble today. After a stop and a later start, a new instance runs onCreate again, and re-creating the channel under its existing id is still harmless, so I keep that remark and reword it to speak of the service being created.

Nothing changes for callers. MainActivity calls start with a context and a room, and stop with a context, and both signatures stay put. The existing tests compare the component class name of the started and stopped intents, and serviceIntent still names DaemonService.class. The null room case is untouched too: start still puts a null extra under EXTRA_TITLE, and the comment about it becoming an empty text remains accurate.

A test of the service itself should create it through its lifecycle rather than calling a start command on a bare object, since the channel and clickIntent now depend on onCreate. It should deliver two start commands with different titles and check that the notification shows the second title, uses the room_daemon channel and still has a content intent that broadcasts to NotificationClickReceiver. Checking that start and stop target the same component would pin down the shared intent.

@@ -29,15 +29,33 @@
     private static final int NOTIFICATION_ID = 1001;
     private static final String EXTRA_TITLE = "room_title";
 
+    // Broadcast sent when the notification is tapped; the same for every room.
+    private PendingIntent clickIntent;
+
     public static void start(Context context, RoomInfo roomInfo) {
-        Intent intent = new Intent(context, DaemonService.class);
+        Intent intent = serviceIntent(context);
         // A null room puts a null extra, which onStartCommand turns into an empty content text.
         intent.putExtra(EXTRA_TITLE, roomInfo == null ? null : roomInfo.getTitle());
         context.startService(intent);
     }
 
     public static void stop(Context context) {
-        context.stopService(new Intent(context, DaemonService.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, DaemonService.class);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Neither the channel nor the tap target depends on the room, so both are prepared once
+        // per service instance, before the first start command arrives.
+        createChannel();
+        clickIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(this, NotificationClickReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -51,21 +69,21 @@
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification(String roomTitle) {
+    private void createChannel() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
             // Channels exist only from Android O on; creating one with an existing id adds no
-            // duplicate, so this can run on every build.
+            // duplicate, so this can run each time the service is created.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "房间", NotificationManager.IMPORTANCE_LOW));
         }
-        Intent click = new Intent(this, NotificationClickReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, click,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Notification buildNotification(String roomTitle) {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setContentTitle("正在房间中")
                 .setContentText(roomTitle)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(clickIntent)
                 .setOngoing(true)
                 .build();
     }
